Typing "devinfo" as the username on the sign-in form shows only the device vendor and model. That is too little to diagnose a problem on a particular phone: two units of the same model can run different firmware, support different Java profiles, use another locale or encoding, or be short of heap. Please have the same alert also show the platform string, configuration, profiles, locale and encoding the phone reports, plus free and total memory in kilobytes. A value the phone does not supply should be shown as not reported. Vendor and model stay first, worded as now.

The sign-in command treats the username "devinfo" as a request for information. It builds a short text, shows it under the title "Device Information" and returns before the empty-field check, so no password is needed. The text has exactly two lines, Vendor and Model, both taken from DeviceDetector.getProfile(). That says which phone the app believes it is on, and nothing about the Java environment the phone actually provides.

That is the gap. On this platform much of what goes wrong depends on things the model name does not settle: the firmware, the configuration and profile versions, the device locale, the default encoding and how much heap is left. Somebody who cannot sign in can reach this alert without an account, which makes it a natural place to read those facts from. The profile is also the app's own conclusion, so seeing the raw platform string next to it helps when that conclusion is wrong.

The platform already publishes most of this through System.getProperty under the microedition keys, and Runtime gives the memory figures. Both are in the standard library, so nothing has to be added to DeviceDetector. I could extend the profile object instead, but it would then carry values that only this alert needs, and memory changes from moment to moment, so it does not belong in a device profile. A second magic username for a longer report is another option, but it would be one more word to know for no benefit.

I keep the vendor and model statements as they stand and append after them, so the first two lines of the alert read exactly as before. The five properties differ only in label and key, so one small helper writes them all. It starts each entry with the line break instead of ending with one, which fits the Model line, since that has no trailing break, and leaves no blank line at the bottom. Memory gets its own helper because it needs arithmetic and not a lookup.

A property may be missing: System.getProperty returns null for a key the phone does not define, and appending that to a StringBuffer would print the word null. An empty value would leave a bare label. I write "not reported" in both cases and do not drop the line, because the absence is itself useful and a report with a fixed set of lines is easier to compare between phones. The wording is plain English in the code, as the alert title and the Vendor and Model labels already are.

Take a phone that returns "CLDC-1.1" for the configuration and null for the locale, with 524288 bytes free out of 1572864. Today the alert ends after the Model line and none of this appears. Afterwards it also contains "Configuration: CLDC-1.1", "Locale: not reported" and, as its last line, "Memory: 512 KB free of 1536 KB". With 1000 bytes free the division gives 0 KB, which is accurate enough for a reading meant to reveal a nearly full heap.

I do not call the garbage collector before reading memory. The figure then includes objects that could still be reclaimed, but it shows the state the app is really in, and the alert does not pause the phone. The total is the current heap size, which some virtual machines can grow later, so it should not be read as a hard ceiling. The text goes from two lines to eight, and whether Alerts.show scrolls or wraps that comfortably on the smallest screens still has to be checked on a device.

A test should pin down that "devinfo" with an empty password still yields the alert and starts no sign-in, that Vendor and Model come first, that a missing property gives "not reported" and never null, and that the memory line is last. The comment above the check speaks of vendor and model only, so it has to change too, and the description at the top of the source should mention the report. The constructor keeps its signature, so AccountPanel goes on creating the screen as it does today.

@@ -3,7 +3,8 @@
  * with remember password, automatic sign-in and a sign-in status, each under a heading. The fields
  * are filled from stored user settings. The sign-in command checks the input, saves the
  * credentials and the automatic sign-in choice, shows progress and connects with the chosen
- * status. The exit command quits the app.
+ * status. The exit command quits the app. Signing in with the username "devinfo" shows a report on
+ * the device and its Java platform instead of connecting.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     ActionTarget autoSignInCheck;
     private ChoiceBox signInAsChoice;
     private ChoiceBox languageChoice;
+
+    // Stands in the device report for a value that the phone does not supply.
+    private static final String NOT_REPORTED = "not reported";
+    // The device report gives memory sizes in units of this many bytes.
+    private static final int BYTES_PER_KB = 1024;
 
     public SignInScreen(GameApp app, InputModeListener navigator) {
         this.context = AppContext.getInstance();
@@ -90,12 +96,19 @@
             String username = usernameField.getText(true);
             String password = passwordField.getText(true);
 
-            // The username "devinfo" shows the device vendor and model instead of signing in. The
-            // check runs before the empty-field check, so no password is needed.
+            // The username "devinfo" shows the device vendor and model, the Java platform
+            // properties and the memory state instead of signing in. The check runs before the
+            // empty-field check, so no password is needed.
             if ("devinfo".equals(username)) {
                 StringBuffer info = new StringBuffer();
                 info.append("Vendor: ").append(DeviceDetector.getProfile().vendor).append("\r\n");
                 info.append("Model: ").append(DeviceDetector.getProfile().device);
+                appendProperty(info, "Platform", "microedition.platform");
+                appendProperty(info, "Configuration", "microedition.configuration");
+                appendProperty(info, "Profiles", "microedition.profiles");
+                appendProperty(info, "Locale", "microedition.locale");
+                appendProperty(info, "Encoding", "microedition.encoding");
+                appendMemory(info);
                 Alerts.show("Device Information", info.toString(), getRoot());
                 return;
             }
@@ -146,6 +159,29 @@
     }
 
     /**
+     * Adds a line to the device report with the system property stored under the given key.
+     */
+    private static void appendProperty(StringBuffer info, String label, String key) {
+        String value = System.getProperty(key);
+        // A missing property keeps its line, so every report has the same lines.
+        if (value == null || value.length() == 0) {
+            value = NOT_REPORTED;
+        }
+        info.append("\r\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds a line to the device report with the free and total heap, in whole kilobytes.
+     */
+    private static void appendMemory(StringBuffer info) {
+        Runtime runtime = Runtime.getRuntime();
+        long freeKb = runtime.freeMemory() / BYTES_PER_KB;
+        long totalKb = runtime.totalMemory() / BYTES_PER_KB;
+        info.append("\r\n").append("Memory: ").append(freeKb).append(" KB free of ");
+        info.append(totalKb).append(" KB");
+    }
+
+    /**
      * Adds a section heading to the form, styled as BaseScreen.createLabel styles it.
      */
     private void setTitle(String text) {
